Every time the profile arrives, the main screen empties both lock lists, fills them again and redraws every row, even when nothing has changed or only one battery level is different. The user gets no cue about which lock appeared, disappeared or moved.

After a refresh, only the rows whose lock really differs should be touched. Added, removed and moved locks should be animated as such, and a changed lock should be updated in place without its row flickering. Tapping a row that is just disappearing must do nothing. Grouping by owner, labels and navigation stay as they are.

The profile observer currently clears yourLocks and locksYouHaveAccess, walks the parsed locks and adds each one to the right list, and finishes with notifyDataSetChanged on both adapters. That is correct as far as content goes, but it throws away the one thing the user cares about after a refresh, namely what is different. The full notification tells the list view that anything may have changed, so it rebinds all visible rows and runs no item animation.

By the time the adapters are notified, the previous content no longer exists. The clear calls come first, so there is nothing left to compare the new profile with. The comment above them explains why they are there: repeated emissions must replace entries, not append duplicates. I need to keep that property while getting hold of the old and new content at the same moment.

So I sort the incoming locks into two fresh lists, newYourLocks and newLocksYouHaveAccess, and only then touch the lists on screen. The owner test stays exactly as it is, comparing the lock owner's username with the profile's. A small private function, refillLocks, then compares the old list with the new one, refills the old list in place and passes the differences to the adapter. The same function serves both lists, so they cannot drift apart in behaviour.

For the comparison I use DiffUtil, which belongs to the recycler view library this screen already depends on. ListAdapter is the other obvious candidate, but it keeps its own list and applies updates asynchronously. Here the adapter and the click listener both rely on the same list object, and the position of a tapped row is an index into that list. With ListAdapter I would have to rework that sharing and worry about moments when the list and the rows disagree. A synchronous calculation keeps the present arrangement intact, and a user's set of locks is probably small enough for its cost on the main thread not to matter.

What counts as the same lock is its _id, since that is also what navigation to the detail screen uses. Each profile is parsed from JSON anew, so the objects are always different instances and identity is useless. Two entries with a null _id must not be taken for the same lock, because nothing links them, so I treat them as unrelated: one removal and one insertion.

What counts as unchanged is harder. Comparing whole locks with == would only work if the response class has value equality, which I would have to check, and it would also report differences in fields no row draws. I compare the values a row probably draws instead: alias, name, battery level, image and the owner's first and last name. The price is that a future row showing another value must also add it to this comparison, so the comment on the callback says so. In the owner's own list the owner name is probably not written, and comparing it there costs at most a harmless rebind.

Take a user whose own list holds locks a, b and c with battery levels 80, 60 and 30, and a refresh that reports 80, 60 and 20. Today the list is cleared, three locks are added and notifyDataSetChanged covers all three rows. With the comparison, all three ids match, a and b have equal contents, and the adapter receives a single change for position 2. If the refresh reports identical values, it receives nothing at all.

Now let the refresh return only a and c. Today that is again a full redraw, with b simply missing. With the comparison the adapter gets one removal at position 1, b fades out and c slides up. A null profile still ends with both lists empty: the loop adds nothing, the new lists stay empty, and every row is reported as removed.

A plain change notification normally cross-fades an old row against a new one, which for a battery icon looks like the flicker I want to avoid. Returning a non-null payload from getChangePayload lets the default animator keep the same row and rebind it where it is. I do not need partial binding for that, because the default handling of payloads falls through to the ordinary full bind. One detail matters here: DiffUtil asks for the payload while the updates are being dispatched, and by then the old list has already been refilled. The payload is therefore a constant and reads neither list. All the comparisons that do read the old list happen inside calculateDiff, before the clear.

The order inside refillLocks is fixed by the same concern. The difference has to be calculated while the list still holds the rows on screen, and the list must hold the new content before the adapter is told, since the adapter reads the list on every count and bind. Both calls come before the label code, which tests yourLocks and locksYouHaveAccess for emptiness and so needs the refilled lists. That makes the notifications at the end of the observer redundant, and they go away.

Two consequences lie in the list setup. Both recycler views declare setHasFixedSize(true). That promise is harmless with a full notification, which requests a layout anyway, but with individual insertions the view may skip measuring itself again. If the layout gives these lists a wrapping height, which I have not checked, a list that starts empty would stay at zero height after its first locks arrive. The number of rows plainly changes here, so I drop the declaration in both places and do not make the screen depend on the layout file. The extra measuring pass is cheap.

The other consequence is the tap handler. Once removals are animated, a row can still be on screen while its lock has already left the list. Such a row has no adapter position, and the helper that reports taps probably passes -1 on in that case. Today's yourLocks[position] would throw for that index. Using getOrNull and returning when there is no lock makes the tap do nothing, which is the sensible answer for a lock that is gone. A lock that exists but has a null _id still fails at the !!, as before.

The file's opening comment says the observer notifies both adapters, which is too vague to describe the new behaviour, so I reword it. Its statement that the adapters hold the same list objects, which are refilled and never replaced, remains true and is now what refillLocks depends on. The adapter's constructor and the types of the adapter fields need no change, because the difference can be dispatched to any recycler view adapter.

A test should pin down the comparison first, since it needs no screen: equal ids match, different ids do not, two null ids do not, and a change in battery level, alias or image makes the contents differ. Applying the a, b, c examples through a recording update callback should give one change at position 2 and one removal at position 1. On a device I would check that locks appear when the lists start empty, that repeated refreshes add no duplicates, and that tapping a fading row neither navigates nor crashes.

@@ -5,8 +5,8 @@
  * handlers. If the stored access token is empty, it instead calls logout on the activity and
  * returns the bare root view. onActivityCreated gets a ProfileViewModel for the stored current
  * user and observes its profile, parsing the JSON data with Gson, refilling the two lists in place
- * and notifying both adapters. The adapters hold these same list objects, so the lists are only
- * cleared and refilled, never replaced.
+ * and telling each adapter which rows were added, removed, moved or changed. The adapters hold
+ * these same list objects, so the lists are only cleared and refilled, never replaced.
  */
 package com.rendatia.januslock.ui.main
 
@@ -20,6 +20,7 @@
 import androidx.lifecycle.ViewModelProviders
 import androidx.navigation.Navigation
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -88,15 +89,18 @@
             // A null profile gives null data, for which Gson returns null; the ?. calls below then
             // leave both lists empty and the "no locks" label is shown.
             val profileResponse = gson.fromJson(profile?.data, ProfileResponse::class.java)
-            // Cleared before every refill so that repeated profile emissions replace the entries
-            // instead of appending duplicates.
-            yourLocks.clear()
-            locksYouHaveAccess.clear()
+            // Sorted into new lists first, so that the lists on screen can still be compared with
+            // them before being refilled.
+            val newYourLocks = ArrayList<ProfileResponse.Lock>()
+            val newLocksYouHaveAccess = ArrayList<ProfileResponse.Lock>()
             profileResponse?.locks?.forEach {
                 // If the lock owner's username is "u1" and the profile's username is "u1", the
                 // lock goes to yourLocks. Any other owner sends it to locksYouHaveAccess.
-                if (it.lockOwner.username == profile?.username) yourLocks.add(it) else locksYouHaveAccess.add(it)
-            }
+                if (it.lockOwner.username == profile?.username) newYourLocks.add(it) else newLocksYouHaveAccess.add(it)
+            }
+            // Done before the labels below, which depend on the refilled lists.
+            refillLocks(yourLocks, newYourLocks, viewAdapterYourLocks)
+            refillLocks(locksYouHaveAccess, newLocksYouHaveAccess, viewAdapterLocksYouHaveAccess)
 
             // Each label is reset, then set by list size. With 2 own locks and 0 shared locks,
             // tvNoLocks and tvLocksYouHaveAccess end up invisible and tvYourLocks visible.
@@ -111,10 +115,6 @@
             tvLocksYouHaveAccess.visibility = View.VISIBLE
             if (locksYouHaveAccess.isEmpty())
                 tvLocksYouHaveAccess.visibility = View.INVISIBLE
-
-            // Full notify, since the lists were rebuilt wholesale rather than edited item by item.
-            viewAdapterLocksYouHaveAccess.notifyDataSetChanged()
-            viewAdapterYourLocks.notifyDataSetChanged()
         })
     }
     override fun onCreateView(
@@ -138,9 +138,8 @@
         // true marks the owner list, whose rows skip writing the owner's name.
         viewAdapterYourLocks = LockAdapter(yourLocks, true)
 
+        // Not declared as fixed in size: single rows come and go, which may change the height.
         recyclerViewYourLocks = binding.recyclerViewYourLocks.apply {
-            setHasFixedSize(true)
-
             // use a linear layout manager
             layoutManager = viewManagerYourLocks
 
@@ -150,8 +149,10 @@
         // position indexes yourLocks directly; a lock with a null _id throws at the !!.
         recyclerViewYourLocks.addOnItemClickListener(object: OnItemClickListener {
             override fun onItemClicked(position: Int, view: View) {
+                // A row still fading out after its lock is gone has no valid position.
+                val lock = yourLocks.getOrNull(position) ?: return
                 findNavController().navigate(
-                        MainFragmentDirections.actionMainFragmentToLockDetailFragment(yourLocks[position]?._id!!))
+                        MainFragmentDirections.actionMainFragmentToLockDetailFragment(lock._id!!))
             }
         })
 
@@ -162,8 +163,6 @@
         viewAdapterLocksYouHaveAccess = LockAdapter(locksYouHaveAccess, false)
 
         recyclerViewLocksYouHaveAccess = binding.recyclerViewLocksYouHaveAccess.apply {
-            setHasFixedSize(true)
-
             // use a linear layout manager
             layoutManager = viewManagerLocksYouHaveAccess
 
@@ -173,8 +172,10 @@
 
         recyclerViewLocksYouHaveAccess.addOnItemClickListener(object: OnItemClickListener {
             override fun onItemClicked(position: Int, view: View) {
+                // As above, a row on its way out is ignored.
+                val lock = locksYouHaveAccess.getOrNull(position) ?: return
                 findNavController().navigate(
-                        MainFragmentDirections.actionMainFragmentToLockDetailFragment(locksYouHaveAccess[position]?._id!!))
+                        MainFragmentDirections.actionMainFragmentToLockDetailFragment(lock._id!!))
             }
         })
 
@@ -212,6 +213,62 @@
             swipeRefreshLayout.isRefreshing = false
         }
         return binding.root
+    }
+
+    /**
+     * Replaces the content of locks, the list object that adapter reads, with newLocks and tells
+     * the adapter only about the rows that differ.
+     */
+    private fun refillLocks(
+            locks: MutableList<ProfileResponse.Lock>,
+            newLocks: List<ProfileResponse.Lock>,
+            adapter: RecyclerView.Adapter<*>
+    ) {
+        // Compared before the refill, while locks still holds the rows on screen.
+        val difference = DiffUtil.calculateDiff(LockDiffCallback(locks, newLocks))
+        locks.clear()
+        locks.addAll(newLocks)
+        difference.dispatchUpdatesTo(adapter)
+    }
+
+    /**
+     * Matches locks by _id and compares the values that a row displays. A value newly displayed
+     * by LockAdapter has to be compared here too, or its changes will not reach the screen.
+     */
+    private class LockDiffCallback(
+            private val oldLocks: List<ProfileResponse.Lock>,
+            private val newLocks: List<ProfileResponse.Lock>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldLocks.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newLocks.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // Two locks without an _id are not known to be the same lock.
+            val oldId = oldLocks[oldItemPosition]._id
+            return oldId != null && oldId == newLocks[newItemPosition]._id
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldLock = oldLocks[oldItemPosition]
+            val newLock = newLocks[newItemPosition]
+            return oldLock.info.alias == newLock.info.alias
+                    && oldLock.info.name == newLock.info.name
+                    && oldLock.info.batteryLevel == newLock.info.batteryLevel
+                    && oldLock.info.image == newLock.info.image
+                    && oldLock.lockOwner.name?.first == newLock.lockOwner.name?.first
+                    && oldLock.lockOwner.name?.last == newLock.lockOwner.name?.last
+        }
+
+        // Any payload makes the row rebind in place instead of cross-fading. This is called during
+        // dispatch, when oldLocks is already refilled, so it must not read the lists.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return true
+        }
     }
 
     /**
